Service operations that issue more than one srvctl call in a single run report only the outcome of the last call. Starting, stopping, enabling or disabling a service on several instances looks successful when an early instance fails and the last one works, and adding a service with an immediate start goes on to the start even after the add has failed. Every named instance should still be attempted, but the run must report the first failure. A failed add must skip the start and report the add's own code. Removing a service keeps reporting the removal's outcome.

The trouble is how the generated Perl uses $errCode. For enable, disable, start and stop with a list of instances, the present loops write one line per instance, and each line assigns the result of its call to that same variable. The global footer then exits with whatever the variable holds. Nothing between the calls looks at the value, so each call wipes out the result of the one before it.

Take a start of service sales on database orcl for instances orcl1 and orcl2. The present loop writes $errCode=do_service_start("orcl","sales","\"orcl1\""); and then the same line with orcl2. If the first call returns 1 and the second returns 0, the script exits with 0 and the user is told the start worked, although orcl1 is still down. Reverse the order of the two instances and the same situation exits with 1. The reported result therefore depends on the order of the list, which nobody choosing instances on a page would expect.

The add operation has the same flaw in a slightly different form. With startService true, the add line is followed directly by a database-wide start. If the add returns 3, the start still runs against a service that probably does not exist, and its code replaces the 3. The caller sees a complaint about starting when the real cause is the add. Worse, if a service of that name already exists, the start may well succeed and the failed add passes as a success.

These two cases need different answers. The instances are independent of one another, so a failure on orcl1 is no reason to leave orcl2 alone, and today every instance is attempted. I want to keep that and change only which code survives. The start after an add depends on the add, so there the right thing is not to make the second call at all.

For the instance case I keep the first non-zero code. The last non-zero code would also reveal that something failed, but the first failure is normally the one to look at, and it matches the order in which the output is written. Adding the codes together or combining them bitwise would produce numbers that no srvctl call ever returned, and whatever interprets the exit code would have to cope with them. Keeping a code that a call really returned avoids that.

In Perl this means a second variable. I wrap the calls in a bare block that declares my $firstErrCode = 0, copies $errCode into it after each call for as long as it is still zero, and assigns it back to $errCode at the end. The block keeps the variable private to one group of calls, so two groups appended to the same script cannot disturb each other. Declaring it with my also means it does not depend on whether the inlined services file enables strict checking. Putting the result back in $errCode leaves the rest of the script, including the footer, with the same variable to read as before.

With the earlier example the new script has the same two start calls inside the block. After orcl1, $errCode is 1 and $firstErrCode becomes 1. After orcl2, $errCode is 0, but $firstErrCode is no longer zero, so it stays at 1. The closing assignment sets $errCode to 1 and the run reports the failure. If both calls return 0, the copies are harmless and the result is 0. If they return 2 and 5, the result is 2, where today it is 5.

A list with a single instance goes through the same block. I could special-case it to keep the plain line, but the value that comes out is identical either way, because the one code is copied out and copied back. An extra branch would only add a second shape of script to reason about. The generated text does differ from today for that case, although the call and its arguments do not.

The four loops are the same apart from the subroutine name, and so are their conditions for falling back to a single call. Repeating the bookkeeping four times invites one of them to drift, so I put the whole choice in one private method, createServiceCallScripts, which takes the Perl subroutine name. The condition stays as it is: the all-instances flag, a null list or an empty list gives one database-wide call, and that branch produces the same text as now with no block around it.

Stop is the one that does not quite fit, because its database-wide form can carry a remove flag. I handle that with a string of extra arguments that only the database-wide branch uses. With removeService true it is ,"",1 and the call reads do_service_stop("orcl","sales","",1); as today. With removeService false it is empty. When there is a list of instances the flag is still left out, which is also what the present code does.

For add I write the start inside if ($errCode == 0) and a pair of braces, obtained by asking appendServiceStartScripts for its text with an empty script in front. Exiting on the spot after a failed add would work too, but it would jump past the footer that restores the working directory. With the condition in place, an add returning 3 skips the start, $errCode is still 3 at the footer, and that is what gets reported. An add returning 0 runs the start, and the start's code is the result, as now. The output after a failed add will no longer include anything from the start, which is intended.

Remove also makes two calls, a stop and then the removal, and I deliberately leave its result alone. Stopping a service that is already down probably returns an error, and in that case the removal should still go ahead and its code should decide the outcome. Applying the first-failure rule there would make it impossible to remove a stopped service without a reported error. Since this is now the exception, I add a comment beside the do_service_remove line so that nobody later makes it match the others by mistake.

The signatures of the append methods and the public operations stay the same, so RacServices, which calls the start, stop, enable, disable and add operations, needs no change to compile. It will notice that a partly failed run now comes back with a non-zero exit code. That is the point of the work, but the way SrvctlServiceInfo presents such a result, with output from both failed and successful instances, still has to be checked. The numeric comparison also relies on the subroutines returning numbers, which is probably so given that the value is used as an exit code.

Tests can work on the generated text, since the append methods are public and static. One should pin that two instances give both calls in list order, with the check after each and the assignment back to $errCode after the last. Another should pin that a null list, an empty list and the all-instances flag each give exactly one plain call, including the stop form with ,"",1. For add, the start must sit inside the condition when startService is true and be absent when it is false. Running the text with small stub subroutines that return 1 then 0, 0 then 1, and 2 then 5 would confirm results of 1, 1 and 2, and an add stub returning 3 should leave the start stub uncalled.

@@ -4,7 +4,9 @@
  * operation method follows the same order. createCommonScripts loads the services Perl file and
  * sets globals, an append*Scripts method adds calls that assign $errCode,
  * appendGlobalFooterScripts restores the working directory and exits with $errCode, then
- * runServiceScripts executes the text and doParse interprets the result. The dq, dqescdq and
+ * runServiceScripts executes the text and doParse interprets the result. When calls are made for
+ * several instances, $errCode ends up as the first failure among them, so a later success cannot
+ * hide it; only remove lets its last call alone decide the result. The dq, dqescdq and
  * escPerl helpers quote every caller value before it is placed in Perl source. The logger is the
  * only state kept between calls.
  */
@@ -108,8 +110,8 @@
   
   /**
    * Adds the service and, when startService is true, starts it in the same script, reporting under
-   * opType 7. The script does not test $errCode between the two calls, so the footer exits with
-   * whichever value was assigned last.
+   * opType 7. The start runs only if the add left $errCode at 0, so after a failed add the result
+   * holds the exit code of the add and no output from a start.
    */
   public static SrvctlServiceInfo doServiceAdd(String version, String serviceName, Vector preferredInst,
                                                Vector availableInst, String failoverPolicy, 
@@ -183,7 +185,8 @@
   
   /**
    * With onAllInst true, or no instances given, one database-wide enable call is sent; otherwise
-   * one call per instance. Reported under opType 4.
+   * one call per instance. Every instance is attempted even if an earlier one fails, and the exit
+   * code is that of the first failure. Reported under opType 4.
    */
   public static SrvctlServiceInfo doServiceEnable(String version, String serviceName, Vector instances,
                                                   String oHome, String dbName, String host, String userName,
@@ -404,9 +407,14 @@
     
     if (startService)
     {            
+      // There is nothing to start when the add fails, and a start call would replace the error
+      // code of the add, so the start is made conditional in the Perl script.
+      sbuf.append("if ($errCode == 0)\n").append("{\n");
+
       // Null instances with startOnAllInst true force the single database-wide start call for the
       // new service.
-      sbuf = new StringBuffer(appendServiceStartScripts(sbuf.toString(), dbName, serviceName, null, true));      
+      sbuf.append(appendServiceStartScripts("", dbName, serviceName, null, true));
+      sbuf.append("}\n");
     }
 
     return (sbuf.toString());
@@ -447,6 +455,8 @@
     // gives do_service_stop("db","svc").
     StringBuffer sbuf = new StringBuffer(appendServiceStopScripts(oldScripts, dbName, serviceName, null, true, stopService));
 
+    // The code of the stop call is replaced on purpose: the service may already be down, and the
+    // outcome of the removal is what the caller needs to know.
     sbuf.append("$errCode=do_service_remove(" + dq(dbName) + "," + dq(serviceName));
     sbuf.append(");\n");
 
@@ -458,108 +468,106 @@
   {
     StringBuffer sbuf = new StringBuffer(oldScripts);
 
-    // The all-instances flag wins over any list passed; a null or empty list also falls back to
-    // the single call without an instance argument.
-    if (enableOnAllInst || (serviceInsts == null) || (serviceInsts.size() < 1))
-    {
-      sbuf.append("$errCode=do_service_enable(" + dq(dbName) + "," + dq(serviceName) + ");\n");
+    sbuf.append(createServiceCallScripts("do_service_enable", dbName, serviceName,
+                                         serviceInsts, enableOnAllInst, ""));
+    
+    return (sbuf.toString());
+  }
+  
+  public static String appendServiceDisableScripts(String oldScripts, String dbName, String serviceName,
+                                                   Vector serviceInsts, boolean disableOnAllInst)
+  {
+    StringBuffer sbuf = new StringBuffer(oldScripts);
+
+    sbuf.append(createServiceCallScripts("do_service_disable", dbName, serviceName,
+                                         serviceInsts, disableOnAllInst, ""));
+    
+    return (sbuf.toString());
+  }
+  
+  public static String appendServiceStartScripts(String oldScripts, String dbName, String serviceName,
+                                                 Vector serviceInsts, boolean startOnAllInst)
+  {
+    StringBuffer sbuf = new StringBuffer(oldScripts);
+
+    sbuf.append(createServiceCallScripts("do_service_start", dbName, serviceName,
+                                         serviceInsts, startOnAllInst, ""));
+    
+    return (sbuf.toString());    
+  }
+  
+  public static String appendServiceStopScripts(String oldScripts, String dbName, String serviceName,
+                                                 Vector serviceInsts, boolean stopOnAllInst, boolean removeService)
+  {
+    StringBuffer sbuf = new StringBuffer(oldScripts);
+
+    // removeService is written only in the database-wide call; per-instance stop calls never
+    // carry it.
+    String allInstArgs = "";
+
+    if (removeService)
+    {
+      // The empty third argument fills the instance position so the flag lands fourth, written
+      // as 1 by convBool.
+      allInstArgs = ",\"\"," + convBool(removeService);
+    }
+
+    sbuf.append(createServiceCallScripts("do_service_stop", dbName, serviceName,
+                                         serviceInsts, stopOnAllInst, allInstArgs));
+    
+    return (sbuf.toString());   
+  }
+  
+  /**
+   * Builds the Perl calls that apply one service subroutine to a database or to its instances.
+   * The all-instances flag wins over any list passed; a null or empty list also falls back to the
+   * single database-wide call. Otherwise there is one call per instance, in list order. All of
+   * them are made even if an earlier one fails, and $errCode is left holding the first non-zero
+   * code, or 0 when every call succeeds.
+   *
+   * @param perlSub The name of the Perl subroutine to call
+   * @param dbName The database name
+   * @param serviceName The service name
+   * @param serviceInsts The instance names, may be null
+   * @param onAllInst Whether to ignore the instances and make the database-wide call
+   * @param allInstArgs Perl text placed after the service name in the database-wide call only,
+   *                    with its leading comma, or an empty string
+   * @return The perl scripts for the calls
+   */
+  private static String createServiceCallScripts(String perlSub, String dbName, String serviceName,
+                                                 Vector serviceInsts, boolean onAllInst, String allInstArgs)
+  {
+    StringBuffer sbuf = new StringBuffer();
+    String callStart = "$errCode=" + perlSub + "(" + dq(dbName) + "," + dq(serviceName);
+
+    if (onAllInst || (serviceInsts == null) || (serviceInsts.size() < 1))
+    {
+      sbuf.append(callStart + allInstArgs + ");\n");
     }
     else
     {
-      // Example: instances [i1, i2] emit two lines, each ending in ,"\"i1\"" or ,"\"i2\"" so the
+      // The bare block keeps $firstErrCode private to this group of calls, so several groups can
+      // be appended to one script.
+      sbuf.append("{\n");
+      sbuf.append("my $firstErrCode = 0;\n");
+
+      // Example: instances [i1, i2] emit two calls, ending in ,"\"i1\"" and ,"\"i2\"" so the
       // instance value carries literal quotes in Perl.
       for (int i = 0; i < serviceInsts.size(); i++)
       {
         String inst = (String) serviceInsts.elementAt(i);
-        sbuf.append("$errCode=do_service_enable(" + dq(dbName) + "," + dq(serviceName) + "," + dqescdq(inst) + ");\n");
+        sbuf.append(callStart + "," + dqescdq(inst) + ");\n");
+        sbuf.append("if ($firstErrCode == 0) {$firstErrCode = $errCode;}\n");
       }
-    }
-    
-    return (sbuf.toString());
-  }
-  
-  public static String appendServiceDisableScripts(String oldScripts, String dbName, String serviceName,
-                                                   Vector serviceInsts, boolean disableOnAllInst)
-  {
-    StringBuffer sbuf = new StringBuffer(oldScripts);
-
-    // Same rule as enable: the flag, a null list or an empty list give one database-wide disable
-    // call.
-    if (disableOnAllInst || (serviceInsts == null) || (serviceInsts.size() < 1))
-    {
-      sbuf.append("$errCode=do_service_disable(" + dq(dbName) + "," + dq(serviceName) + ");\n");
-    }
-    else
-    {
-      for (int i = 0; i < serviceInsts.size(); i++)
-      {
-        String inst = (String) serviceInsts.elementAt(i);
-        sbuf.append("$errCode=do_service_disable(" + dq(dbName) + "," + dq(serviceName) + "," + dqescdq(inst) + ");\n");
-      }
-    }
-    
-    return (sbuf.toString());
-  }
-  
-  public static String appendServiceStartScripts(String oldScripts, String dbName, String serviceName,
-                                                 Vector serviceInsts, boolean startOnAllInst)
-  {
-    StringBuffer sbuf = new StringBuffer(oldScripts);
-
-    // Same rule as enable: the flag, a null list or an empty list give one database-wide start
-    // call.
-    if (startOnAllInst || (serviceInsts == null) || (serviceInsts.size() < 1))
-    {
-      sbuf.append("$errCode=do_service_start(" + dq(dbName) + "," + dq(serviceName) + ");\n");
-    }
-    else
-    {
-      for (int i = 0; i < serviceInsts.size(); i++)
-      {
-        String inst = (String) serviceInsts.elementAt(i);
-        sbuf.append("$errCode=do_service_start(" + dq(dbName) + "," + dq(serviceName) + "," + dqescdq(inst) + ");\n");
-      }
-    }
-    
-    return (sbuf.toString());    
-  }
-  
-  public static String appendServiceStopScripts(String oldScripts, String dbName, String serviceName,
-                                                 Vector serviceInsts, boolean stopOnAllInst, boolean removeService)
-  {
-    StringBuffer sbuf = new StringBuffer(oldScripts);
-
-    // removeService is written only in the database-wide branch; per-instance stop calls never
-    // carry it.
-    if (stopOnAllInst || (serviceInsts == null) || (serviceInsts.size() < 1))
-    {
-      sbuf.append("$errCode=do_service_stop(" + dq(dbName) + "," + dq(serviceName));
-
-      if (removeService)
-      {
-        // The empty third argument fills the instance position so the flag lands fourth, written
-        // as 1 by convBool.
-        sbuf.append(",\"\"," + convBool(removeService) + ");\n");
-      }
-      else
-      {
-        sbuf.append(");\n");
-      }
-    }
-    else
-    {
-      for (int i = 0; i < serviceInsts.size(); i++)
-      {
-        String inst = (String) serviceInsts.elementAt(i);
-        // Instance stop calls take the same three-argument form as the per-instance enable,
-        // disable and start calls.
-        sbuf.append("$errCode=do_service_stop(" + dq(dbName) + "," + dq(serviceName) + "," + dqescdq(inst) + ");\n");
-      }
-    }
-    
-    return (sbuf.toString());   
-  }
-  
+
+      // Handed back through $errCode, the variable the script footer exits with.
+      sbuf.append("$errCode = $firstErrCode;\n");
+      sbuf.append("}\n");
+    }
+
+    return (sbuf.toString());
+  }
+
   public static String appendServiceRelocateScripts(String oldScripts, String dbName, String serviceName,
                                                     String oldInst, String newInst)
   {
